The tag-12 day screen casts its CalendarState payload straight to the ready state, so any composition that runs while the calendar is still loading, or otherwise not ready, crashes with a ClassCastException. A state that is not ready should draw nothing, and the crash should go away.

In the tag-12 branch, once `composer.shouldExecute` says the group should run, the code casts `source` to `CalendarReadyState` without checking it first. It then reads `firstDay` and offsets it by `index` days for `dayScreen`. The comment there already admits that any other CalendarState fails this cast. A CalendarState payload that is not the ready variant is probably a normal, short-lived condition, such as the window before data arrives, not a programming error. Today that window throws inside composition, which takes down the whole screen. The other tags are different: there a tag and payload that do not match is a wiring bug, and the class comment rightly says a ClassCastException follows.

I want the branch to test `source instanceof CalendarReadyState` and only then build the day screen. When the test fails, the group simply emits nothing, and a later recomposition with a ready state draws the day. I don't call `composer.skipToGroupEnd()` in that case, because that belongs to the skip path where the composer has decided not to execute. Inside the executing branch, emitting no children is already a valid result. I also considered a fallback placeholder, but that would need a composable from elsewhere that the file does not use. Doing nothing is the smallest honest behaviour.

A null payload changes too. Today null passes the cast and then fails on `state.firstDay` with a NullPointerException. With the check, `instanceof` is false, so it also draws nothing. A ready state behaves exactly as before, with the same `plusPeriod(firstDay, index, TimeUnits.days)` call and the same flags of 64. The class comment has to change, because tag 12 no longer throws for a CalendarState that is not ready. The inline comment about the cast becomes false and needs rewording as well.

Take tag 12 with a loading CalendarState and index 3. Today that throws a ClassCastException. Afterwards it returns Unit and renders nothing. With a ready state whose firstDay is some date D and index 3, both the old and new code show the screen for D plus 3 days. A test should pin down both of these cases, plus the null payload.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose tag byte selects one of fourteen bodies, each using the captured index
  * and payload. In every case except 7, the arguments are a Composer and an Integer of changed
  * flags. The payload is cast to whatever its case expects, so the tag and payload must agree or a
- * ClassCastException follows. The (index, PageList) constructor fixes tag 8 and the three-argument
+ * ClassCastException follows. Tag 12 is the one exception: a CalendarState that is not yet ready
+ * draws nothing instead of failing. The (index, PageList) constructor fixes tag 8 and the three-argument
  * one fixes tag 2; the others take the tag explicitly.
  */
 package unnamed;
@@ -179,14 +180,16 @@
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-                        // The payload must be the ready state; any other CalendarState fails this
-                        // cast.
-                        CalendarReadyState state = (CalendarReadyState) source;
-                        CalendarDate firstDay = state.firstDay;
-                        TimeUnits.Companion.getClass();
-                        // Each index is a day offset from the first day: index 3 shows the screen
-                        // for firstDay plus 3 days.
-                        UiFunctions.dayScreen(ComposeUiHelpersKt.plusPeriod(firstDay, index, TimeUnits.days), state, composer, 64);
+                        // Only the ready state has a first day to offset from; any other
+                        // CalendarState (or null) draws nothing until the calendar is ready.
+                        if (source instanceof CalendarReadyState) {
+                            CalendarReadyState state = (CalendarReadyState) source;
+                            CalendarDate firstDay = state.firstDay;
+                            TimeUnits.Companion.getClass();
+                            // Each index is a day offset from the first day: index 3 shows the screen
+                            // for firstDay plus 3 days.
+                            UiFunctions.dayScreen(ComposeUiHelpersKt.plusPeriod(firstDay, index, TimeUnits.days), state, composer, 64);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
